When the judgment card layout lacks more than one of its required views, binding fails but names only the first missing ID (the result image). If the text view is also gone, that only shows up after the first is fixed and the app is run again. The failure should name every missing required view at once. The message prefix and the single-missing case should stay as today.

Today bind works through a labelled block. It looks up img_judgment_result, and if that lookup returns null it breaks out with id still set to that ID. Only after the image is found does it look up tv_judgment. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the second lookup never runs when the first fails, the code cannot know whether tv_judgment is also absent. A layout that lost both views reports one problem and hides the other.

The fix is to always do both lookups up front. If both views are present, build the binding as before, still casting the root to RelativeLayout. Otherwise, collect the resource names of the missing views in lookup order, joined by ", ", and throw the same NullPointerException with the same prefix. I considered keeping the labelled block and adding more break targets, but the early break is exactly what stops the second lookup. Doing both lookups first and then checking them is flatter and easier to follow with only two views. Keeping the exception type and the "Missing required view with ID: " prefix means any code or test matching on that text still works. ViewBindings.findChildViewById is already called here and is generic, so assigning its result straight to ImageView and TextView local variables works as it does now.

Here is what changes in practice. With both views present, the result is the same binding as before. With only tv_judgment absent, the message today names tv_judgment's resource name, and afterwards it names just that one, with no separator, so it is identical. With only img_judgment_result absent, the message is also unchanged. With both absent, today's message names only img_judgment_result. Afterwards it names img_judgment_result's resource name, then ", ", then tv_judgment's. The one behaviour change is a longer message in that last case, and that is the point of the task.

The cost of the extra lookup is one findViewById call that today is skipped only on the failing path. The success path already does both, so normal use is unaffected. A root that is not a RelativeLayout still fails with a ClassCastException at the cast, as before, and inflate is untouched. The header comment says bind throws "naming the first ID it could not find". That becomes false, so it has to say that every missing ID is named. The inner comment about breaking out with the failing id goes away along with the block it described.

A test should inflate or build a root lacking both children and check that the message contains both resource names in lookup order, separated by ", ". It should also check the two single-missing cases and confirm that each message contains exactly one name and no separator.

@@ -1,8 +1,8 @@
 /*
  * Pairs the RelativeLayout from item_answer_card_judgment with its result ImageView and its
  * TextView. inflate builds the tree, optionally adds it to parent, and passes it to bind. bind
- * looks the two children up in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find.
+ * looks both children up in a fixed order and either builds the binding or throws, naming every
+ * ID it could not find, in lookup order.
  */
 package com.brasavia.homework.databinding;
 
@@ -64,27 +64,26 @@
 
   @NonNull
   public static ItemAnswerCardJudgmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its ID left in id.
-    int id;
-    missingId: {
-      id = ViewIds.img_judgment_result;
-      ImageView imgJudgmentResult = ViewBindings.findChildViewById(rootView, id);
-      if (imgJudgmentResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_judgment;
-      TextView tvJudgment = ViewBindings.findChildViewById(rootView, id);
-      if (tvJudgment == null) {
-        break missingId;
-      }
-
+    // Looks up every view before failing, so one failure reports all that are missing.
+    ImageView imgJudgmentResult =
+        ViewBindings.findChildViewById(rootView, ViewIds.img_judgment_result);
+    TextView tvJudgment = ViewBindings.findChildViewById(rootView, ViewIds.tv_judgment);
+    if (imgJudgmentResult != null && tvJudgment != null) {
       return new ItemAnswerCardJudgmentBinding((RelativeLayout) rootView, imgJudgmentResult,
           tvJudgment);
     }
-    // Only a break reaches here, so id is the failing ID. With img_judgment_result found and
-    // tv_judgment absent, the message names tv_judgment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing IDs in lookup order, joined by ", ". With only one missing, the message
+    // is the prefix followed by that single name.
+    StringBuilder missingIds = new StringBuilder();
+    if (imgJudgmentResult == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.img_judgment_result));
+    }
+    if (tvJudgment == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tv_judgment));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
